PID nodes in the packet tree show only the PID itself. Anyone looking for the SDT or the PAT has to know the standard PID assignments by heart, and nothing tells an SI PID from any other until its packets are opened. Please make the node text also say what the PID carries: the table names for the PIDs fixed by MPEG and the usual DVB SI PIDs, a mark for null packets, and a general SI mark for other PIDs the session treats as SI. DVB names must not appear on PIDs that the session does not treat as SI. Other nodes keep their present text, and packet views stay as they are.

Today getText takes the Integer user object and hands its value to StringRenderer.getString, or returns null when there is no PID. That is the whole label. For PID 17 the tree shows whatever the renderer makes of 17 and nothing more, although 0x0011 is where a DVB stream carries its SDT and BAT. The class already has better information at hand: getPacketViewClasses asks the session's SI data for the basic PID type and picks the SI packet view for types 1, 2, 5 and 11. That knowledge never reaches the text.

There are two sources for a name, and they differ in how far I can trust them. ISO/IEC 13818-1 assigns 0x0000 to the PAT, 0x0001 to the CAT and 0x0002 to the TSDT, and 0x1FFF to null packets, in every transport stream. These need no lookup. The DVB assignments from 0x0010 to 0x0014 (NIT, SDT/BAT, EIT, RST, TDT/TOT) are different: a stream that does not follow DVB may put a video or a programme map on 0x0011, and a label reading SDT/BAT would then be false.

So the DVB names have to depend on how the session classifies the PID. The switch in getPacketViewClasses already makes exactly that decision, and I don't want a second copy of the four type numbers that could drift from the first. I turn the switch into a private isSiPid that answers true or false, and getPacketViewClasses picks SI_PACKET or the superclass result from it. The cases and the lookup expression are the same, so for any PID the view classes come out as before, and a node labelled as SI is also a node that opens in the SI view.

Once a PID is known to be SI but has no fixed name, there is still something worth saying. A stream's programme map PIDs are chosen by the multiplexer, so no table of constants can name them. I don't want to guess at the meaning of the individual basic types, because the code gives only numbers for them. A plain SI mark is honest: it says that the session treats the PID as SI and claims no particular table.

The obvious simpler route is to name the DVB PIDs unconditionally from a constant table. It would need no session access in getText, but it would put wrong names on non-DVB streams, and in an analyser a confidently wrong label is worse than a bare number. The opposite route, letting the session decide everything including the PAT, is also weaker: the MPEG assignments hold regardless, and the names would vanish whenever no stream is open.

Bringing the lookup into getText creates a new risk. So far the text depends only on the PID, and a tree probably asks for it often, perhaps while painting and possibly before the SI data is there. The chained call in the switch throws if the SI object or the PID type is null. For the label I therefore check first that there is a transport stream, that the session has SI data and that a type exists for this PID. If any of these is missing, the label falls back to the bare PID. I leave isSiPid itself without those checks, so that getPacketViewClasses behaves in such a state just as it does now; changing that is a separate question.

Take PID 17. Under the present lines the text is the result of StringRenderer.getString(17). Under the new lines, if the session gives it basic type 1, the value is neither below 3 nor 0x1FFF, isSiPid is true, the index into the DVB names is 17 minus 16, which is 1, and the text becomes the same rendering followed by " (SDT/BAT)". If the session gives it type 3 instead, isSiPid is false and the text is exactly the present one.

Take PID 256 next. With basic type 5 its index is 240, past the five DVB names, so the text ends in " (SI)"; with type 3 it stays bare. PID 0 gets " (PAT)" with or without a stream. At the edges, 0x0014 is index 4 and yields TDT/TOT, 0x0015 is index 5 and yields SI if it is typed so, and 0x000F gives a negative index, which the bounds check turns into SI as well rather than an exception. A null PID still returns null before any lookup happens.

Callers should be untouched. DeferredPacketTreeBuilder creates the node from a session, an Integer and the updater, while PacketTree and PacketTreeAdapter only recognise or cast the node type, and none of that involves the text. What I still have to check is whether anything else reads getText and expects a bare PID, for example to parse or sort it. The accepted user objects remain Integer or null, so the PID itself stays available in its own form.

One more thing to look at in the running tool is timing. The label can change when the session learns a PID's type after the node is first drawn. The next request for the text picks that up, but a tree component may keep the old width until the node is updated. The updater given to the node probably covers this, and the fallback is in any case a correct, shorter label. I keep no copy of the label in the node, so it cannot go stale there.

A test should pin the split between the two sources: PID 0 named without a stream, PID 17 named when typed as 1 and bare when typed as 3, and PID 256 marked as SI for type 5. It should also cover 0x1FFF, the 0x0014 and 0x0015 boundary, a missing PID type and a null PID. For the view classes, types 1, 2, 5 and 11 should still give the SI view and any other type the superclass result. The file's opening comment describes the node's behaviour, so it needs to mention the text as well.

@@ -2,7 +2,8 @@
  * Packet-tree node for one PID, stored as its Integer user object, which setUserObject restricts
  * to Integer or null. Its own search is the stream filtered to that PID. Its all-packets search is
  * the whole stream. Both are null without a transport stream. The node's view classes depend on
- * the PID's basic type, looked up in the session's SI data.
+ * the PID's basic type, looked up in the session's SI data. Its text is the PID, followed by what
+ * the PID carries where that is known.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree;
 
@@ -16,6 +17,14 @@
 	extends PacketSearchNode
 {
 	private static final Class[] SI_PACKET = {SITransportPacketView.class};
+
+	// Tables on PIDs 0x0000 to 0x0002, fixed by ISO/IEC 13818-1 for every stream.
+	private static final String[] MPEG_TABLES = {"PAT", "CAT", "TSDT"};
+	private static final int NULL_PACKET_PID = 0x1FFF;
+
+	// Tables on consecutive PIDs from FIRST_DVB_SI_PID, fixed by EN 300 468 for DVB streams only.
+	private static final int FIRST_DVB_SI_PID = 0x0010;
+	private static final String[] DVB_SI_TABLES = {"NIT", "SDT/BAT", "EIT", "RST", "TDT/TOT"};
 
 	private final MpegSession session;
 
@@ -33,18 +42,28 @@
 	public Class[] getPacketViewClasses()
 	{
 		Integer pid = (Integer)getUserObject();
-		// Basic PID types 1, 2, 5 and 11 get only the SI packet view. Any other type falls back to
-		// the plain transport packet view.
+		// SI PIDs get only the SI packet view. Any other PID falls back to the plain transport
+		// packet view.
+		return isSiPid(pid)
+			? SI_PACKET
+			: super.getPacketViewClasses();
+	}
+
+	/**
+	 * Basic PID types 1, 2, 5 and 11 count as SI. The session must know the type of the PID.
+	 */
+	private boolean isSiPid(Integer pid)
+	{
 		switch (this.session.getMpegSi().getPidType(pid).getBasicPidType())
 		{
 		case 1:
 		case 2:
 		case 5:
 		case 11:
-			return SI_PACKET;
+			return true;
 
 		default:
-			return super.getPacketViewClasses();
+			return false;
 		}
 	}
 
@@ -79,11 +98,14 @@
 	public String getText()
 	{
 		Integer pidUserObject = (Integer) getUserObject();
-		String text =
-			pidUserObject != null
-			? StringRenderer.getString(pidUserObject.intValue())
-			: null;
-		return text;
+		if (pidUserObject == null)
+		{
+			return null;
+		}
+
+		String text = StringRenderer.getString(pidUserObject.intValue());
+		String label = getPidLabel(pidUserObject);
+		return label != null ? text + " (" + label + ")" : text;
 	}
 
 	/**
@@ -98,4 +120,34 @@
 			super.setUserObject(userObject);
 		}
 	}
+
+	/**
+	 * Returns what the PID carries, or null if that is not known. The DVB names are used only for
+	 * PIDs that the session treats as SI, since other streams may use those PIDs freely.
+	 */
+	private String getPidLabel(Integer pid)
+	{
+		int value = pid.intValue();
+		if (value >= 0 && value < MPEG_TABLES.length)
+		{
+			return MPEG_TABLES[value];
+		}
+		if (value == NULL_PACKET_PID)
+		{
+			return "null packets";
+		}
+		// The text may be asked for before the session knows the type of the PID.
+		if (session.getTransportStream() == null
+			|| session.getMpegSi() == null
+			|| session.getMpegSi().getPidType(pid) == null
+			|| !isSiPid(pid))
+		{
+			return null;
+		}
+
+		int dvbIndex = value - FIRST_DVB_SI_PID;
+		return dvbIndex >= 0 && dvbIndex < DVB_SI_TABLES.length
+			? DVB_SI_TABLES[dvbIndex]
+			: "SI";
+	}
 }
